The top hat's item model can only tell an RGB band apart from everything else. A hat whose band was dyed an ordinary colour reports exactly the same properties as a hat with no band at all, so its model cannot show that it has a band. Add a model property that is 1 whenever the hat carries any band colour and 0 otherwise. The existing RGB check must keep working unchanged, so that a model can pick plain, banded and RGB-banded textures. The class description should say what the top hat properties now cover.

Today the only top hat predicate is `ms:is_rgb`. It reads the stack's `CUSTOM_DATA` component, falling back to `CustomData.EMPTY`, copies the tag and compares `getString("band_color")` with `"rgb"`. The model therefore gets one bit: RGB band or not. Take a hat whose `band_color` holds some other dye name, say `"red"`. `getString` gives `"red"`, the comparison fails, and the property is 0.0. That is the same value a hat with no custom data gets, because there `getString` finds nothing and the comparison fails as well. The band colour is stored on the stack, but a model override cannot tell a banded hat from a bare one.

What I want is a second property, `ms:has_band`, registered on `DeferredItems.TOP_HAT.get()` next to `is_rgb`. It is 1.0 when the copied tag contains a `band_color` key and 0.0 otherwise. I test for the key with `contains("band_color")` rather than comparing the result of `getString` with anything. That way the meaning does not depend on what `getString` returns for a missing key, and the property says exactly "this hat has a band colour recorded".

I considered making the property carry the colour itself, for example as an index spread over 0 to 1 the way the test item spreads its charges in steps of 0.25. That would tie the model files to a fixed ordering of dye names that this class does not own. It would also break as soon as a colour is added. A plain on/off property, with the dyed band probably tinted elsewhere, fits the other boolean predicates here (`broken`, `has_entity`, `is_dyed`) and keeps the models simple.

Both top hat predicates read the same component in the same way, so I move the read into a small private helper, `getTopHatData(ItemStack)`. It returns the copied `CompoundTag`, or an empty one when the stack has no custom data. `is_rgb` keeps its exact expression, `"rgb".equals(...getString("band_color"))`, and only gets its tag from the helper, so its value for every stack stays what it is now. `copyTag()` hands back a copy, so neither predicate can change the stack while a model is being chosen. The helper needs `CompoundTag` and `ItemStack`, which this file does not import yet, so both imports come with it.

Here are the values. A plain top hat with no custom data gives has_band 0.0 and is_rgb 0.0, the same as today for is_rgb. A hat with `band_color` set to `"red"` gives has_band 1.0 and is_rgb 0.0, where today only the 0.0 exists. A hat with `band_color` set to `"rgb"` gives has_band 1.0 and is_rgb 1.0. For that last case both overrides match. As far as I know, item model overrides resolve to the last matching entry, so the top hat model must list `is_rgb` after `has_band`. I say this in the comment above the RGB registration so whoever writes the JSON knows the order matters.

There is one edge case. A `band_color` key that exists but holds an empty string counts as a band under `contains`. The recipe probably never writes such a value, so I accept it rather than add a second check. A stack whose custom data holds unrelated keys but no `band_color` correctly reports 0.0 for both properties.

Nothing else in the method changes. `init()` keeps its signature and is still called once from client setup, and both client entry points call it exactly as before. The registrations for bows, elytras, the entity wand, backpacks and the test item are untouched. The class Javadoc currently describes the top hat as "a top hat with an RGB band", which would no longer be the whole story, so I reword it to cover a banded hat with the plain and RGB cases told apart.

A test should pin down the three cases above: an empty stack gives 0/0, a stack with `band_color` `"red"` gives 1/0, and a stack with `band_color` `"rgb"` gives 1/1. It should also confirm that evaluating either property leaves the stack's custom data unchanged.

@@ -10,16 +10,18 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The item properties the mod's item models choose their textures by: the draw of the mod's bows,
  * the broken mod elytras, the entity wand holding an entity, the test item's charge, a dyed
- * backpack and a top hat with an RGB band. init()
+ * backpack and a top hat with a band, telling a plainly dyed band from an RGB one. init()
  * runs once in client setup, after the items are registered.
  */
 public class MoShizItemPredicates {
@@ -58,9 +60,15 @@
             }
         }
 
+        // A top hat with any band_color at all shows a band; a top hat without one shows none.
+        ItemProperties.register(DeferredItems.TOP_HAT.get(), ResourceLocation.fromNamespaceAndPath("ms", "has_band"), (stack, level, entity, seed) -> {
+            return getTopHatData(stack).contains("band_color") ? 1.0F : 0.0F;
+        });
+
         // A top hat dyed with the RGB dye (TopHatRecipe stores "rgb" as its band_color) shows the RGB band.
+        // Such a hat also has has_band at 1, so its model lists the is_rgb override after has_band.
         ItemProperties.register(DeferredItems.TOP_HAT.get(), ResourceLocation.fromNamespaceAndPath("ms", "is_rgb"), (stack, level, entity, seed) -> {
-            return "rgb".equals(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("band_color")) ? 1.0F : 0.0F;
+            return "rgb".equals(getTopHatData(stack).getString("band_color")) ? 1.0F : 0.0F;
         });
 
         // Charges 0 to 3 show as 0, 0.25, 0.5 and 0.75, one model each.
@@ -68,4 +76,12 @@
             return ((MoShizTestItem) stack.getItem()).getCharge(stack) * 0.25F;
         });
     }
+
+    /**
+     * The custom data a top hat keeps its band in, or an empty tag for a hat that has none. It is a
+     * copy, so reading it never changes the stack.
+     */
+    private static CompoundTag getTopHatData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
 }
